After a verification code is sent on the forgot-password screen, the send-code button locks for 180 seconds. That lock is lost whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed while the user reads the SMS. The button comes back unlocked with no countdown, so a second code can be requested early.

The rebuilt screen should carry on with the time that is really left. If the time ran out meanwhile, the button should offer the retry label. Opening the screen afresh should still start unlocked, as it does now.

The countdown lives entirely in one activity instance. The timer is a field built with a fixed 180000 ms length, and the only thing that starts it is the success branch of the send-code callback. onDestroy cancels it. onCreate receives savedInstanceState but, in the part I am concerned with, just calls initView and ends. So when Android destroys the activity and creates it again, the new instance holds a fresh timer that nobody starts, and the fact that a code went out a moment ago is gone.

That matters on this screen more than on most, because the user is expected to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the system has dropped the activity in the meantime, or the device was simply turned, they find an open send button and no hint that a code is already on its way. A second request then goes out well before the intended wait is over.

What has to survive is one value: the moment the lock ends. I store that moment rather than the remaining milliseconds, because a remaining figure goes stale while the activity does not exist, and the time spent in the messaging app would not be counted. With an end moment, subtraction on return gives the right answer however long the gap was. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock, and which CountDownTimer itself uses. It restarts at boot, but saved instance state of this ordinary kind does not outlast a reboot, so the two fit together.

The other obvious home for the value is a static field. It would also keep the lock when the user closes the screen and opens it again, which is a different behaviour from what is wanted, and it would leak from one test to the next while being lost when the process is killed. The instance state bundle has exactly the right lifetime. HandlerClick opens this screen with a plain Intent, so that path gets no saved bundle and keeps starting with an unlocked button.

CountDownTimer takes its length in the constructor, so a single prebuilt 180000 ms object cannot resume with less. I therefore turn the anonymous timer into a small inner class, CodeTimer, that accepts the length and keeps the 1000 ms step, with its tick and finish methods as they are. A startCountdown method records the end moment, builds the timer and starts it. The success branch calls it with the full 180000 ms, so the first countdown after a send is as long as today.

Since each start now makes a new object, startCountdown has to cancel the previous one first. Two quick taps before the first reply could lead to two successful replies, and without that cancel the earlier timer would go on writing to the button with nothing left to stop it, because onDestroy only knows the latest. The field is also null until a countdown begins, so onDestroy needs a check before it cancels; a user who opens the screen and backs out without asking for a code takes that path every time.

Order in onCreate matters. Setting a click listener on a view makes it clickable, so the restore has to come after initView. If the remaining time is zero or negative, CountDownTimer.start calls onFinish directly, which sets the label to 重新获取 and leaves the button clickable. So the restore depends only on whether a code was ever sent, and an expired lock needs no branch of its own. An end moment of 0 means no code was sent, and in that case the button is left alone.

Take a code sent when the elapsed clock reads 1000000. The lock ends at 1180000. If the activity is rebuilt at 1060000, the present lines start nothing and the button is open 120 seconds early; the new lines compute 120000 and the countdown resumes close to 120 seconds. If it is rebuilt at 1200000, the present lines again start nothing, so the button probably shows the layout's own label; the new lines compute -20000, go straight to onFinish and show 重新获取. In both cases startCountdown arrives at the same end moment again, give or take a few milliseconds, so a second rotation behaves like the first.

One gap remains. If the activity is rebuilt while the send request is still in flight, the reply reaches the old instance and the new one never learns of it. Closing that would mean moving the request out of the activity, which is a larger matter than the countdown, so I leave it.

A test should send a code, recreate the activity part way through, and check that the button is not clickable and that the seconds shown continue rather than restart at 180. A second case should recreate after the lock has expired and expect 重新获取 on a clickable button. A third should recreate with no code sent and expect an untouched, clickable button, and destroying the screen in that state must not throw.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -65,6 +66,15 @@
         binding.fotCode.addTextChangedListener(textWatcher);
 
         initView();
+
+        // Setting the click listener in initView makes the button clickable, so a lock carried
+        // over from the previous instance is put back only after it.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            if (savedEnd > 0) {
+                startCountdown(savedEnd - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
 
@@ -104,9 +114,9 @@
                     final TestResponse response = (TestResponse) baseResponse;
                     if (response.getResponse_code().equals("00")) {
                         if (response.getBody().getResp_code().equals("00")) {
-                            // The countdown starts only after a successful send, so a failed
+                            // A full countdown starts only after a successful send, so a failed
                             // request leaves the button clickable for another try.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             showTip(response.getBody().getResp_message());
                         }
@@ -197,10 +207,39 @@
     }
 
     /**
-     * Counts down 180000 ms in 1000 ms steps, that is 180 seconds. It is built once per activity
-     * instance, and each successful sendCode starts this same object.
-     */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
+     * How long the send-code button stays locked after a successful send, that is 180 seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The moment the lock ends, in SystemClock.elapsedRealtime time, or 0 while no code has been
+     * sent. It is saved with the instance state so that a recreated activity can resume.
+     */
+    private long countdownEnd = 0;
+    private CountDownTimer timer;
+
+    /**
+     * Locks the send-code button for the given time and replaces a countdown that still runs.
+     * With zero or less the timer goes straight to onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Counts down the given time in 1000 ms steps and shows the progress on the button.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the leftover milliseconds, so with 179400 ms left the label
@@ -224,14 +263,22 @@
             binding.sendCode.setText("重新获取");
             binding.sendCode.setClickable(true);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so onTick no longer updates the views of a destroyed
-        // activity.
-        timer.cancel();
+        // activity. There is no timer yet if no code was sent.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
